Mobile API commands can only be run synchronously today: running one blocks the calling thread for the whole network round trip. So every caller on a UI or game thread has to build its own worker thread just to send a login or a config fetch. I want a way to start a command without blocking and be told of the result later. The caller should get the same parsed answer it gets now, or an IOException on failure. Signing, the request body and the parsing of the answer must stay exactly as they are.

Right now execute() does everything in one pass. It builds the JSON body from mCommand and mParams and signs a throwaway HttpPost to get the OAuth headers. It copies those headers onto the OkHttp builder, logs the command, and then calls execute() on an OkHttp Call inside a try-with-resources. Inside that block it reads the body with string(), parses it with Gson into mResponseClass, runs parseResult() when isSuccess() holds, and returns the entity. The only way into this is the blocking call. The request types built on this class, such as the login, config get and UserSt requests, all inherit that single entry point.

OkHttp already has the non-blocking half: a Call can be enqueued with a Callback, and the answer arrives on OkHttp's dispatcher thread. What stops me from offering that is that the request building and the response parsing sit inline in execute(). I would rather not copy them into a second method. So I split execute() into three private pieces. buildRequest() returns a finished Request. It keeps the body, the signing, the header copying and the Log.d line in the same order as now. newCall() wraps the SelravanSdk.getDefaultOkHttpClient().build().newCall(...) chain. parseResponse() holds the Gson parse and the isSuccess()/parseResult() step. execute() then becomes buildRequest, newCall, execute, parseResponse inside the same try-with-resources, so its behaviour does not move at all.

The new public method, executeAsync, takes a listener. It builds the request the same way and enqueues it. The listener is a small nested interface with onResponse(entity) and onFailure(IOException). Callers have to name it, so it is public and generic over SelravanApiEntity. I call its type parameter T rather than R so that it does not shadow the class's own parameter. A subclass user can refer to it through the subclass name as well, because member types are inherited.

I considered leaving threading to the caller, or running execute() on an executor inside this class. Both add a thread pool this class would have to own, while OkHttp's dispatcher already exists for exactly this. I also considered a Future-style return. But the rest of the SDK works through OkHttp and callbacks, and a listener keeps the failure type the same IOException that execute() declares.

Failures need care, because there is no caller stack to throw to. If signing fails, buildRequest() throws an IOException wrapping the OAuthException, just as execute() does today. In the async path I catch it and hand it to listener.onFailure without enqueuing anything. A network failure arrives through Callback.onFailure and is passed on unchanged. Parsing is the tricky part. A body that is not JSON makes Gson throw JsonSyntaxException, a RuntimeException. In execute() that goes to the caller, and it still will. In the callback it would instead escape onto the dispatcher thread and the listener would never hear anything. So I catch RuntimeException there as well and report it as an IOException with the original exception as its cause. An IOException from string() is passed on as it is.

The response must be closed in the async path just as the try-with-resources closes it in execute(). I put the close in a finally around the parse. The listener is then called with either the entity or the failure, and it is called exactly once in every case. onResponse is called after the finally, so the body is already consumed and closed when the listener runs. That is fine, because the entity has been fully parsed by then. Anything outside the IOException path, such as the SDK not being initialized when getEnvironment or the client is fetched, still throws synchronously from both methods. I leave that as it is, since it is a programming error and not a network outcome.

The comments need matching. The file header says the call blocks the calling thread, which stops being the whole truth. It now has to say that execute() blocks and executeAsync() reports on the dispatcher thread, and that both need the SDK initialized. The class javadoc calls this a synchronous POST, so I reword it to cover both ways of sending. The try-with-resources comment moves with the code into the new execute(). I also document that onResponse may carry an error entity, so isSuccess() still has to be checked.

Take a Login command with a valid token. Today execute() posts {"command":"Login","params":{...}}, blocks, and returns the entity with parseResult() applied. After the change execute() does the same. executeAsync returns at once, and later the listener's onResponse receives an entity built by the very same parse. If the server instead answers with an HTML error page, execute() still throws JsonSyntaxException to its caller. executeAsync calls onFailure with an IOException whose getCause() is that JsonSyntaxException, and it never calls onResponse.

A test should use a mock web server. It should check that execute() and executeAsync send byte-identical bodies and the same OAuth header names, and that both produce an equal entity for a success answer. It should also check that an error entity reaches onResponse with parseResult() not run, and that a non-JSON body and a dropped connection each reach onFailure exactly once. Finally, it should check that a signing failure reaches onFailure without any request arriving at the server.

@@ -2,8 +2,9 @@
  * Runs one mobile API command. A subclass sets the command name and response class and adds
  * parameters to mParams. execute() builds the JSON body, signs an Apache HttpPost for the same URL
  * only to obtain the OAuth headers, and copies those headers onto the OkHttp request. It then
- * sends the request and returns the parsed entity. The call blocks the calling thread and needs
- * the SDK initialized for the environment, consumer and client.
+ * sends the request and returns the parsed entity. execute() blocks the calling thread;
+ * executeAsync() enqueues the same request and reports to a listener on OkHttp's dispatcher
+ * thread. Both need the SDK initialized for the environment, consumer and client.
  */
 package com.selravan.game.sdk.mobileapi;
 
@@ -17,6 +18,8 @@
 import java.util.Map;
 
 import oauth.signpost.exception.OAuthException;
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -26,8 +29,8 @@
 import org.apache.http.client.methods.HttpPost;
 
 /**
- * A synchronous POST of {"command", "params"} to the mobile API, OAuth-signed with the SDK's
- * consumer the way OAuthPostHurlStack signs; the answer is read into R.
+ * A POST of {"command", "params"} to the mobile API, sent synchronously or asynchronously and
+ * OAuth-signed with the SDK's consumer the way OAuthPostHurlStack signs; the answer is read into R.
  */
 public abstract class MobileApiRequest<R extends SelravanApiEntity> {
 
@@ -48,6 +51,53 @@
     }
 
     public R execute() throws IOException {
+        final Request request = buildRequest();
+        // try-with-resources closes the response and its body once they have been read.
+        try (Response response = newCall(request).execute()) {
+            return parseResponse(response);
+        }
+    }
+
+    /**
+     * Sends the same request as execute() without blocking. The listener is called exactly once,
+     * on OkHttp's dispatcher thread, with the entity or with the failure; a body Gson cannot read
+     * arrives as an IOException whose cause is the parse error.
+     */
+    public void executeAsync(final Listener<R> listener) {
+        final Request request;
+        try {
+            request = buildRequest();
+        } catch (IOException e) {
+            listener.onFailure(e);
+            return;
+        }
+        newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                listener.onFailure(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                final R entity;
+                try {
+                    entity = parseResponse(response);
+                } catch (IOException e) {
+                    listener.onFailure(e);
+                    return;
+                } catch (RuntimeException e) {
+                    // Otherwise the parse error would be thrown on the dispatcher thread.
+                    listener.onFailure(new IOException(e));
+                    return;
+                } finally {
+                    response.close();
+                }
+                listener.onResponse(entity);
+            }
+        });
+    }
+
+    private Request buildRequest() throws IOException {
         final String url = SelravanUtil.getSelravanApiEndpoint(SelravanSdk.getEnvironment());
         final Map<String, Object> body = new LinkedHashMap<String, Object>();
         body.put("command", mCommand);
@@ -71,17 +121,32 @@
         }
 
         Log.d("POST: " + url + " " + mCommand);
-        // try-with-resources closes the response and its body once they have been read.
-        try (Response response = SelravanSdk.getDefaultOkHttpClient().build().newCall(request.build()).execute()) {
-            // string() reads the whole body. A body that is not JSON makes Gson throw a
-            // JsonSyntaxException.
-            final R entity = SelravanSdk.GsonHelper.fromJson(response.body().string(), mResponseClass);
-            // parseResult runs only on success. An error answer is returned as is, with its typed
-            // fields unset, so callers must check isSuccess() before using them.
-            if (entity.isSuccess()) {
-                entity.parseResult();
-            }
-            return entity;
+        return request.build();
+    }
+
+    private Call newCall(Request request) {
+        return SelravanSdk.getDefaultOkHttpClient().build().newCall(request);
+    }
+
+    private R parseResponse(Response response) throws IOException {
+        // string() reads the whole body. A body that is not JSON makes Gson throw a
+        // JsonSyntaxException.
+        final R entity = SelravanSdk.GsonHelper.fromJson(response.body().string(), mResponseClass);
+        // parseResult runs only on success. An error answer is returned as is, with its typed
+        // fields unset, so callers must check isSuccess() before using them.
+        if (entity.isSuccess()) {
+            entity.parseResult();
         }
+        return entity;
+    }
+
+    /**
+     * Receives the outcome of executeAsync on OkHttp's dispatcher thread. onResponse gets the
+     * entity exactly as execute() would return it, so isSuccess() still has to be checked.
+     */
+    public interface Listener<T extends SelravanApiEntity> {
+        void onResponse(T entity);
+
+        void onFailure(IOException e);
     }
 }
